When an image requested through `load()` arrives as a Drawable that is neither a BitmapDrawable nor a GifDrawable, the listener hears nothing: no success and no finish. Callers waiting on the listener then hang in a loading state. Any drawable Glide delivers should reach the listener as a Bitmap, and the load should be reported as finished.

In `createTarget`, `onResourceReady` handles two cases. For a `BitmapDrawable` it passes `getBitmap()` to `listener.onLoadSuccess` and then calls `onLoadFinished`. For a `GifDrawable` it passes `getFirstFrame()` and does the same. Any other resource falls through both `instanceof` checks silently, and the comment above them says so. Because the request manager builds Drawable requests, the resource is always some Drawable. Which kind depends on the decoders registered with Glide, so other Drawable kinds are possible. A caller such as the HTML image view holder, which probably swaps a placeholder for the bitmap on success, is then left with no signal at all. `onStop` or `onDestroy` would eventually send a bare `onLoadFinished`, but only when the page stops or is destroyed.

The listener contract is a Bitmap, so the natural way to widen support is to draw any other Drawable into a new Bitmap and report that. I considered reporting such resources through `onLoadFailed`. That would throw away an image that loaded fine, and it breaks the pairing the other branches keep, where success is followed by finish. I also considered widening the listener to accept a Drawable. That would change an interface other files implement, which is more than this gap needs.

I'll add a private static helper, `drawableToBitmap`. It uses the drawable's intrinsic width and height, and clamps any value of zero or below to 1. A `ColorDrawable`, for instance, reports -1 for both and would otherwise make `Bitmap.createBitmap` throw. The helper creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size, draws, and returns the bitmap. The drawable belongs to Glide and may be reused or shown elsewhere, so the helper saves its bounds with `copyBounds()` first and restores them after drawing. That needs imports for `Canvas` and `Rect`.

The new branch goes after the `GifDrawable` check and tests `instanceof Drawable`. Order matters here, because `GifDrawable` and `BitmapDrawable` are both Drawables and must keep their current handling. A GIF still reports its first frame. A non-Drawable resource still produces no callbacks, and the comment above the checks is rewritten to say exactly that. A test should pin down three cases:
- a drawable with intrinsic size 24×24 yields a 24×24 bitmap, followed by `onLoadSuccess` then `onLoadFinished`;
- a drawable with no intrinsic size yields a 1×1 bitmap;
- a `BitmapDrawable` still hands over its own bitmap instance, not a copy.

As an example, take a resource that is a drawable with intrinsic size 24×24. Today the listener receives nothing from `onResourceReady`. After the change it receives `onLoadSuccess(imageUrl, bitmap)` with a 24×24 bitmap, then `onLoadFinished()`. For a `ColorDrawable` resource, today there are again no callbacks; afterwards the listener gets a 1×1 bitmap filled with that colour and then the finish call. For a `BitmapDrawable`, the behaviour is identical before and after.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -158,8 +160,8 @@
                           Transition transition) {
                 if (listener != null) {
                     // requestManager.load returns a Drawable builder, so the resource arrives as a
-                    // Drawable. A Drawable that is neither a BitmapDrawable nor a GifDrawable
-                    // produces no onLoadSuccess and no onLoadFinished.
+                    // Drawable. Any Drawable that is neither a BitmapDrawable nor a GifDrawable is
+                    // drawn into a new Bitmap; only a non-Drawable resource produces no callbacks.
                     if (resource instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                         listener.onLoadSuccess(imageUrl, bitmap);
@@ -169,9 +171,30 @@
                         Bitmap bitmap = ((GifDrawable) resource).getFirstFrame();
                         listener.onLoadSuccess(imageUrl, bitmap);
                         listener.onLoadFinished();
+                    } else if (resource instanceof Drawable) {
+                        Bitmap bitmap = drawableToBitmap((Drawable) resource);
+                        listener.onLoadSuccess(imageUrl, bitmap);
+                        listener.onLoadFinished();
                     }
                 }
             }
         };
     }
+
+    /**
+     * 把任意Drawable绘制成Bitmap
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size (a ColorDrawable, say) are drawn at 1x1.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
